A camera config keeps its output streams in two places: the regular stream list and an optional postview stream. Its input may be null or an empty list. Code that sets up a session has to merge the outputs and check the input by hand each time. The config should answer both questions itself.

Today the config stores `streams` as a list and `postviewStream` as a separate field that may be null. The constructor leaves `input` as the `ArrayList` it was given, and that may be null. Anything that needs the full set of outputs for a session has to read two fields and null-check one of them. Anything that asks whether there is an input configuration has to handle both null and empty. Both are questions about the session setup this class describes, so the answers belong here and not in every caller.

I plan two small methods. The first returns all output streams: the entries of `streams` in order, then the postview stream when it is set. The second says whether `input` is both non-null and non-empty. I am not going to change the stored fields, for example by folding the postview into `streams`. `equals`, `hashCode` and `toString` all treat `postviewStream` separately, and callers probably read these public fields directly. Leaving the fields untouched keeps equality, hashing and the printed form the same.

The stored list is the caller's own object, so mutating it later would show through any view of it. For that reason the combined result is built as a fresh `ArrayList` copy and wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. A caller cannot change the config by changing the returned list, and the result is a snapshot taken at the moment of the call. An empty `streams` with a postview gives a one-element list. An empty `streams` with no postview gives an empty list.

Some examples. With streams [A, B] and postview P the result is [A, B, P]. With the same streams and a null postview it is [A, B]. For the input check, null gives false, an empty list gives false, and a list with one entry gives true. Tests should cover these cases and confirm that the returned list rejects `add`. They should also check that two configs which were equal before are still equal, since no stored field changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,25 @@
         this.flags = configFlags;
     }
 
+    /**
+     * Returns every output stream of this session: the regular streams in order, followed by the
+     * postview stream when one is set. The result is a fresh unmodifiable snapshot and does not
+     * follow later changes to the stored streams list.
+     */
+    public final List allOutputStreams() {
+        ArrayList result = new ArrayList(this.streams);
+        if (this.postviewStream != null) {
+            result.add(this.postviewStream);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns true when an input configuration is present and non-empty. */
+    public final boolean hasInput() {
+        ArrayList arrayList = this.input;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
